Other parts of the mod can reach a registered item only through its static field, named by hand. Nothing lets code look an item up from a string, such as a path from a config file or a full id typed in a command. Nothing lists every item the mod registers either, so code that wants to treat them all alike must copy the field list and keep it in sync. I'd like the items class to answer two questions after loading: which items exist, in registration order, and which item has a given path or namespaced id.

Today load() assigns seventeen public static fields, one per item, and each assignment goes through the private register helper. The helper builds an obsidianish-namespaced key from the path, hands it and the constructor to Items.registerItem, and casts the result. Once the call returns, the path string is gone. The only record of what was registered is the set of field names. Turning a string into an item therefore means either a hand-written switch or a trip through the global item registry with a fully built identifier.

The lack of an enumeration shows up already. The creative tab code accepts items one field at a time, and the armor model code registers the four armor fields by name. Anything new that has to touch every obsidianish item would have to copy that pattern and would fall out of date as soon as an item is added. The natural place to record each item is the one point every item passes through, which is register. A single line there covers all current and future entries with no further bookkeeping in load().

I'll keep a private LinkedHashMap from path to item. The linked variant matters because insertion order is the order of the register calls in load(). A caller enumerating items then sees compressed_obsidian_ingot first and dense_boots last, in step with the source, not in hash order. The map is filled inside register right after Items.registerItem returns, so it only ever holds items the vanilla registry has accepted.

I considered other ways to get this. Reflection over the static fields would give an enumeration without touching register, but it is fragile and ties lookup to field names like DENSE_PICKAXE_TOP rather than to registry paths like dense_pickaxe_top. Querying the built-in item registry by identifier also works, but every caller would have to build the obsidianish identifier, and it offers no cheap way to list just this mod's items. The map keyed by the same path that register already receives avoids both problems.

Two public accessors expose it. getAll() returns an unmodifiable view of the map's values, so callers cannot slip entries in or out. get(String) returns an Optional, because a miss is an ordinary outcome for user-supplied text and a bare null would invite the kind of null mistakes the header comment already warns about for the fields. get accepts either a bare path or a full id. If the string starts with the namespace followed by a colon, that prefix is stripped before the lookup. Any other string is used as is. To keep the namespace in one place, I'm pulling the "obsidianish" literal out of register into a private constant that both register and get use. The key register produces stays exactly the same.

Some worked examples. After load(), get("dense_helmet") finds the item stored under dense_helmet, the same object as DENSE_HELMET. get("obsidianish:dense_helmet") strips the prefix to dense_helmet and gives the same result. get("minecraft:obsidian") has no matching prefix, so the whole string is looked up, finds nothing, and returns an empty Optional. get("dense_ingot") is empty too. getAll() yields seventeen items in load() order. Under the present code none of these calls exist at all. The nearest equivalent is reading the field, which is null before load().

The edge cases follow the same timing as the fields. Before load() runs the map is empty, so getAll() is an empty collection and every get is empty. That is safer than a null, but it is still a sign of calling too early, so I'm extending the header comment that describes the null fields to say this. The javadoc on load() should also mention that it feeds the lookup. If load() were somehow called twice, put would overwrite each entry with the newer item rather than duplicate it, though the vanilla registry would probably object first. A null name makes startsWith throw, which I think is acceptable for a programming error. Callers' behaviour stays the same: the fields, their names, register's signature and the order of registration are untouched, so the tab and armor model code compile and receive the same items.

No other file has to change. The existing callers keep using the fields, and new code can opt into the lookup. It might later be worth moving the creative tab listing onto getAll(), but that belongs to that class and would change which items appear in the tab, since the tab deliberately leaves out parts like dense_handle.

A test should load the items and then check several things. getAll() should have seventeen entries, starting with COMPRESSED_OBSIDIAN_INGOT and ending with DENSE_BOOTS. get with a bare path and with the obsidianish-prefixed id should return the same instance as the matching field. A foreign-namespace id and an unknown path should both give empty results. The collection from getAll() should reject modification. A separate check before load() should confirm the empty results.

@@ -3,10 +3,15 @@
  * for other code to use. Each entry pairs a path with a constructor that takes Item.Properties.
  * register() turns the path into a registry key and passes both to the vanilla item registration.
  * The fields stay null until load() runs, so it must run before anything reads them, including the
- * creative tab callbacks.
+ * creative tab callbacks. Until then the name lookup and the list of all items are empty as well.
  */
 package net.mcreator.obsidianish.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.obsidianish.item.CompressedObsidianIngotItem;
@@ -30,6 +35,12 @@
 import net.minecraft.world.item.Items;
 
 public class ObsidianishModItems {
+	private static final String NAMESPACE = "obsidianish";
+	/**
+	 * Every item registered by load(), keyed by its path, in registration order.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Assigned exactly once by load(); null before that call.
 	 */
@@ -53,7 +64,7 @@
 
 	/**
 	 * The four armor pieces come from the nested classes of DenseHelmetItem, one class per slot,
-	 * and all share that class's single armor material.
+	 * and all share that class's single armor material. Each item is also recorded for getAll() and get().
 	 */
 	public static void load() {
 		COMPRESSED_OBSIDIAN_INGOT = register("compressed_obsidian_ingot", CompressedObsidianIngotItem::new);
@@ -75,8 +86,28 @@
 		DENSE_BOOTS = register("dense_boots", DenseHelmetItem.Boots::new);
 	}
 
+	/**
+	 * Returns every item registered by load(), in registration order. Empty before load() runs.
+	 */
+	public static Collection<Item> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item by its path, such as "dense_helmet", or by its full id, such as
+	 * "obsidianish:dense_helmet". Ids in other namespaces and unknown paths give an empty result,
+	 * as does any lookup before load() runs.
+	 */
+	public static Optional<Item> get(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("obsidianish", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
